The homework info view cannot be safely reused for a second homework. Refilling it leaves the previous homework's publish time in place when the new one has none. The view condition row keeps whatever visibility and text an earlier student-mode fill left, even in teacher mode. A publish time that is not a plain number makes the whole fill crash.

Each fill should show exactly the homework passed in and nothing left over. The condition row should appear only in student mode with a non-empty condition. A non-numeric publish time should be shown as stored instead of crashing. There should also be a way to empty the view.

Today fillViews copies the start and end dates, classes, course and message straight into their TextViews, and those five fields are always overwritten. The other two pieces of state are only touched conditionally. The publish time is written only when getPublishTime() is non-empty. The condition row is touched only when isStudent is true. Everything else on the view keeps whatever the previous fill left behind. The comments in the current code say this openly, so it is a known property rather than an accident. It is still the wrong property for a compound view whose whole job is to display one homework.

Two examples show the effect. Suppose the view is first filled with a homework whose publish time is a numeric string, then filled with one whose publish time is empty. Under the present lines the second homework shows the first homework's formatted publish time, which is simply wrong data. Now suppose a student-mode fill with the condition "after deadline" is followed by setDatas on the same view. The row stays visible with "after deadline", because the isStudent branch is skipped entirely. Under the new lines the first case shows an empty publish time, and the second hides the row.

The third weakness is the publish time parse. Long.valueOf on the raw string throws NumberFormatException for anything that is not a number. Take a stored value such as "2017-07-14". The current code throws halfway through fillViews, after the dates, classes, course and message are written but before the publish time and condition are handled, and the exception propagates into the calling activity. The new helper catches that one exception and returns the stored string unchanged, so "2017-07-14" appears as is. A numeric string still goes through DateUtils.toDate and the same "yyyy-MM-dd HH:mm" pattern, so existing data renders exactly as before.

For the stale state I considered patching each conditional branch separately. That would mean an else that empties publishTimeView and an else that hides conditionLayout when isStudent is false. It works, but it spreads the "reset" idea over several branches, and every field added to the layout later would need its own else. Resetting everything at the top of fillViews is simpler to reason about: the view is blank, then the homework is written into it. I am making that reset a public clear() method, because a screen that swaps homeworks or shows a loading state may well want an empty view without filling it. It empties all seven TextViews and sets conditionLayout to GONE.

With clear() run first, the condition logic collapses to a single test. The row is made VISIBLE and given its text only when isStudent is true and getViewCondition() is non-empty; in every other case it stays hidden by clear(). That matches the existing student behaviour exactly: empty condition means GONE, otherwise VISIBLE with the text. The only difference is in non-student mode, which now always hides the row instead of leaving it as the layout or an earlier call set it.

That difference is visible to callers and is intended. The five activities that call setDatas will now always get a hidden condition row. If the layout's default for homework_condition_layout is already GONE, which is probably the case since the row is described as student-only, those screens look the same as today. If it defaulted to VISIBLE, teacher screens were showing an empty condition row, and hiding it is the fix. ViewHomeworkAllActivity calls fillViews with true and gets the same result as before for any single fill.

I am moving the formatting into a private static formatPublishTime helper. It returns an empty string for an empty input, the raw string for a non-numeric one, and the formatted date otherwise. The @SuppressLint("SimpleDateFormat") annotation moves with the SimpleDateFormat construction into the helper. The pattern becomes a PUBLISH_TIME_PATTERN constant beside the fields, so the format is named in one place. A new formatter is still built per call; SimpleDateFormat is not thread-safe, and sharing one is not worth the risk for a view that formats a single value per fill.

I keep Long.valueOf rather than switching to Long.parseLong. The call site passes the result to DateUtils.toDate exactly as today, so whatever overload of toDate is picked now is still picked. I also do not trim the input. A value with surrounding spaces used to throw and will now be shown as stored, which is consistent with the "not a number" rule and changes nothing for well-formed data.

Some things stay as they are. getBusyworkInfo() is still called per field and still must not return null; the existing comment about that remains true and stays. One side effect is worth noting: if it does return null, clear() has already run, so the view is left blank rather than half-filled with a previous homework. The header comment changes to describe the reset-then-fill order and the new public method. The old inline comments about keeping stale text and untouched visibility become false and are replaced.

No imports change. Date, SimpleDateFormat, DateUtils, StringUtils, View and SuppressLint are all still used, now partly from the helper.

A test should fill the view twice, first with a numeric publish time and then with an empty one, and check that the publish time is empty afterwards. It should fill in student mode with a condition and then call setDatas, and check that the row is GONE. It should pass a non-numeric publish time and check that no exception escapes and that the raw text appears. It should check that student mode with an empty condition leaves the row GONE, and that clear() on a filled view empties every field and hides the row.

@@ -1,8 +1,10 @@
 /*
  * Compound view that shows one homework's start and end dates, classes, course, message, publish
  * time and, in student mode, a view condition. Each constructor inflates the same layout into this
- * LinearLayout and caches the child views. fillViews() then copies values from a HomeworkAllInfo,
- * and setDatas() is the same call with student mode off.
+ * LinearLayout and caches the child views. fillViews() first empties every field and hides the
+ * condition row, then copies values from a HomeworkAllInfo, so the same view can be filled again
+ * for another homework; setDatas() is the same call with student mode off. clear() empties the
+ * view on its own.
  */
 package com.zendavia.app.education.ui.normal;
 
@@ -33,6 +35,8 @@
     private TextView publishTimeView;
     private TextView conditionView;
     private LinearLayout conditionLayout;
+
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public HomeworkInfoView(Context context) {
         super(context);
@@ -66,38 +70,65 @@
         conditionLayout = (LinearLayout) findViewById(R.id.homework_condition_layout);
     }
 
+    /**
+     * Empties every field and hides the condition row, so the view shows nothing from an earlier
+     * homework. fillViews() calls this first, which makes filling the same view again safe.
+     */
+    public void clear() {
+        startDateView.setText("");
+        endDateView.setText("");
+        classesView.setText("");
+        courseView.setText("");
+        messageView.setText("");
+        publishTimeView.setText("");
+        conditionView.setText("");
+        conditionLayout.setVisibility(View.GONE);
+    }
+
     public void setDatas(HomeworkAllInfo homework) {
         fillViews(homework, false);
     }
 
-    @SuppressLint("SimpleDateFormat")
     public void fillViews(HomeworkAllInfo homework, boolean isStudent) {
+        // Start from an empty view so nothing from an earlier fill survives this one.
+        clear();
         // getBusyworkInfo() is called for each field and must not return null, or filling throws.
         startDateView.setText(homework.getBusyworkInfo().getStartDate());
         endDateView.setText(homework.getBusyworkInfo().getEndDate());
         classesView.setText(ClassNameUtils.getClassName(homework.getClassesInfo()));
         courseView.setText(ClassNameUtils.getCourseName(homework.getBusyworkInfo().getCourseId()));
         messageView.setText(homework.getBusyworkInfo().getBusyworkMessage());
-        // When the publish time is empty the view keeps whatever text it already had, which
-        // matters if the view is filled more than once.
-        if (!StringUtils.isEmpty(homework.getBusyworkInfo().getPublishTime())) {
-            // The stored value must be a numeric string, because Long.valueOf throws
-            // NumberFormatException otherwise; DateUtils.toDate turns the number into a Date.
-            Date date = DateUtils.toDate(Long.valueOf(homework.getBusyworkInfo().getPublishTime()));
-            // A new formatter is made on each call; the pattern gives a four-digit year, month and
-            // day, then the hour on a 24-hour clock and the minute.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            publishTimeView.setText(formatter.format(date));
-        }
-        // Only student mode touches the condition row; with isStudent false its visibility stays
-        // as the layout or an earlier call left it.
-        if (isStudent) {
-            if (StringUtils.isEmpty(homework.getBusyworkInfo().getViewCondition())) {
-                conditionLayout.setVisibility(View.GONE);
-            } else {
-                conditionLayout.setVisibility(View.VISIBLE);
-                conditionView.setText(homework.getBusyworkInfo().getViewCondition());
-            }
+        // An empty publish time leaves the field empty; a value that is not a number is shown as
+        // stored instead of failing the fill.
+        publishTimeView.setText(formatPublishTime(homework.getBusyworkInfo().getPublishTime()));
+        // The condition row belongs to student mode only. clear() has already hidden it, so it is
+        // shown here only for a student and a non-empty condition.
+        if (isStudent && !StringUtils.isEmpty(homework.getBusyworkInfo().getViewCondition())) {
+            conditionLayout.setVisibility(View.VISIBLE);
+            conditionView.setText(homework.getBusyworkInfo().getViewCondition());
         }
     }
+
+    /**
+     * Turns a stored publish time into display text. An empty value gives an empty string. A
+     * numeric string is turned into a Date by DateUtils.toDate and formatted with a four-digit
+     * year, month and day, then the hour on a 24-hour clock and the minute. Any other value is
+     * returned unchanged.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatPublishTime(String publishTime) {
+        if (StringUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        Long value;
+        try {
+            value = Long.valueOf(publishTime);
+        } catch (NumberFormatException e) {
+            return publishTime;
+        }
+        Date date = DateUtils.toDate(value);
+        // A new formatter is made on each call, as SimpleDateFormat is not safe to share.
+        SimpleDateFormat formatter = new SimpleDateFormat(PUBLISH_TIME_PATTERN);
+        return formatter.format(date);
+    }
 }
